The grid adapter for the image picker repeats itself in several places. The checkbox and the image each build their own anonymous click listener that differs only in the type code it reports, and those codes are bare numbers that callers have to match by hand. The checked state and checkbox visibility are set through nested branches that pick between two calls. The aim is a shorter getView with one place that forwards taps. The type codes should be readable names callers can compare against. What the grid shows and reports should not change.

Right now getView binds one grid cell. It sizes the image view, sets the checkbox's checked state, loads either the camera drawable or the item's picture, wires the image's click listener, decides whether the checkbox is visible, wires the checkbox's click listener, and returns the cell. Most of these steps are longer than the decision behind them, and that is the weakness I want to fix.

The clearest duplication is in the two click listeners. The image view gets an anonymous View.OnClickListener that checks clickListener for null and calls clickListener.onClick(view, position, 2). The checkbox gets a second anonymous listener that does the same thing with 1 in place of 2. The bodies differ only in that literal. The meaning of 1 and 2 is written down only in a comment at the top of the file and in the javadoc on OnClickListener. So anyone changing the forwarding logic has two copies to keep in step, and a caller has to remember which number is which.

I plan to move the forwarding into one private method, forwardClick(position, type), that returns a listener. Both call sites then become one line each. Next to it I add two public int constants, TYPE_CHECKBOX with the value 1 and TYPE_IMAGE with the value 2. The values must stay the same. ImageSelectActivity implements CustomImageSelectAdapter.OnClickListener and receives onClick(view, position, type), and it probably compares type against these literals. It keeps working unchanged, and it can switch to the names later. The interface itself, its method signature and setClickListener all stay as they are.

One detail of the current listeners has to be kept. They read the clickListener field when the tap happens, not when the cell is bound. If setClickListener is called after the grid has drawn, or is called again with a different listener, taps still reach the current one. The helper's anonymous class keeps that: it refers to the outer field inside onClick and only captures position and type as finals. I considered passing the listener into the helper as a parameter, but that would freeze whatever listener existed at bind time. That is a real behaviour change and not a refactor, so I rule it out.

The image binding currently starts with viewHolder.imageView.setOnClickListener(null) and then sets a new listener on the next statement. Setting a listener replaces the previous one anyway, so the null call does nothing. With the helper in place I drop it. The comment about the fresh listener capturing this call's position still describes what happens, because forwardClick builds a new listener on every getView call, so I keep that comment above the single call. The setOnCheckedChangeListener(null) on the checkbox is different. It clears a change listener that nothing else in this method replaces, so it stays, along with its comment.

The checked state is set by branching on arrayList.get(position).isSelected and calling setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the boolean itself. The comment about reused cells keeping their old checked state still applies, because the call still runs on every bind.

The same item is also fetched twice, once for isSelected and again for path in the GlideUtil.show call. I read it once into a local Image near the top of the method and use it in both places. The first fetch already happened for every position, including 0, so fetching earlier cannot raise anything that the current code would not already raise. The camera branch still ignores the item entirely, which matches the comment saying index 0 is the camera tile whatever the list holds.

The layout params code calls getLayoutParams() twice, once to set width and once to set height. I take the params into a local ViewGroup.LayoutParams and assign both fields on it. This is the same object, mutated the same way. ViewGroup is already imported for the getView signature, so no new import is needed. The comment about making the cell a square by changing its existing params stays accurate.

The visibility logic is a nested if. When Constants.isCheck is set, position 0 gets GONE and every other position gets VISIBLE. When it is not set, every cell gets GONE. Flattened, the checkbox is visible exactly when Constants.isCheck is true and position is not 0, and GONE otherwise. I compute that as one boolean and pass VISIBLE or GONE through a conditional. The existing comment already states this rule in words, so it stays as written.

Two examples make the equivalence concrete. Take position 0 with isCheck true and an item whose isSelected is false. Today the checkbox is unchecked and GONE, the camera drawable loads with CENTER_INSIDE, and a tap on the image calls onClick(view, 0, 2). Under the new lines showCheckBox is true && false, which is false. The checkbox is unchecked and GONE, the camera still loads, and the tap reports onClick(view, 0, TYPE_IMAGE), which is 2. Now take position 5 with isCheck true and isSelected true. Today the checkbox is checked and VISIBLE, and a tap on it reports onClick(view, 5, 1). Afterwards showCheckBox is true, the checkbox is checked and VISIBLE, and the tap reports 5 with TYPE_CHECKBOX, which is 1. With isCheck false, both versions hide the checkbox at every position.

The header comment at the top of the file says taps are forwarded with type 1 for the checkbox and 2 for the image. That is still true because the constants hold those values. The OnClickListener javadoc currently gives only the numbers, so I reword it to point at the two constants and keep the numbers beside them. overMax, isOverMax and setOverMax are not involved and stay as they are.

A test for this should bind a cell at position 0 and at a later position, with Constants.isCheck both on and off. It should check checkbox visibility and checked state against isSelected. It should then perform clicks on the image view and on the checkbox and assert that the listener receives the right position with 2 and 1 respectively. It also needs a case where setClickListener is called after getView, to pin down that the tap reaches the listener set later, plus a case with no listener set, where a click must do nothing. Finally, a convertView reused from a selected item should come back unchecked when rebound to an unselected one.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
+    /** Type code passed to {@link OnClickListener#onClick} for a checkbox tap. */
+    public static final int TYPE_CHECKBOX = 1;
+    /** Type code passed to {@link OnClickListener#onClick} for an image tap. */
+    public static final int TYPE_IMAGE = 2;
+
     private OnClickListener clickListener;
     private boolean overMax = false;
 
@@ -43,16 +48,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Context context = convertView.getContext();
+        Image image = arrayList.get(position);
         // Makes each cell a square of size by changing its existing layout params.
-        viewHolder.imageView.getLayoutParams().width = size;
-        viewHolder.imageView.getLayoutParams().height = size;
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
 
         // Set on every call because a reused cell keeps the checked state of its old item.
-        if (arrayList.get(position).isSelected) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(image.isSelected);
 
         // Index 0 is drawn as the camera tile whatever the list holds there.
         if (position == 0) {
@@ -60,38 +63,20 @@
             Glide.with(context).load(R.drawable.camera).into(viewHolder.imageView);
         } else {
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtil.show(context,arrayList.get(position).path,viewHolder.imageView,R.drawable.erro_image);
+            GlideUtil.show(context,image.path,viewHolder.imageView,R.drawable.erro_image);
         }
 
-        viewHolder.imageView.setOnClickListener(null);
         // A fresh listener captures this call's position, so a reused cell reports its new index.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view, position, 2);
-                }
-            }
-        });
+        viewHolder.imageView.setOnClickListener(forwardClick(position, TYPE_IMAGE));
 
         // The camera tile never shows a checkbox; other cells show one only while
         // Constants.isCheck is set.
-        if(Constants.isCheck){
-            if(position==0){
-                viewHolder.checkBox.setVisibility(View.GONE);
-            } else viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }else viewHolder.checkBox.setVisibility(View.GONE);
+        boolean showCheckBox = Constants.isCheck && position != 0;
+        viewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
         // Clears any change listener so only the click below reports checkbox taps.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view, position, 1);
-                }
-            }
-        });
+        viewHolder.checkBox.setOnClickListener(forwardClick(position, TYPE_CHECKBOX));
 
         return convertView;
     }
@@ -104,13 +89,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Builds a listener that reports a tap on the cell at position with the given type code.
+     * The current listener is looked up at tap time, so one set after binding is still reached.
+     */
+    private View.OnClickListener forwardClick(final int position, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view, position, type);
+                }
+            }
+        };
+    }
+
     private static class ViewHolder {
         public ImageView imageView;
         public CheckBox checkBox;
     }
 
     /**
-     * type is 1 for a checkbox tap and 2 for an image tap.
+     * type is {@link CustomImageSelectAdapter#TYPE_CHECKBOX} (1) for a checkbox tap and
+     * {@link CustomImageSelectAdapter#TYPE_IMAGE} (2) for an image tap.
      */
     public interface OnClickListener {
         void onClick(View view, int position, int type);
